The test for the network coming back online only looks at the connectivity value once, at the very end. If the view model ignored the network going down and simply kept an earlier "up" value, the test would still pass. It also only covers a slow, tidy outage, with plenty of idle time after each change. A flapping connection, which drops and returns several times in quick succession, is never tried. The test should confirm that the outage is really seen, that quick drops still end with the network shown as up without errors, and say which stage failed.

The test takes the view model after sign-in, gives the active network an empty set of capabilities, idles, gives it internet plus validated, idles again, and only then looks at anything. The two checks at the end are that the connectivity value is `Boolean.TRUE` and that the collected errors print as `[]`. Nothing is asserted between the two network changes, although the comment there says that going offline is what makes the next change a transition back online.

That leaves a real hole. The transition is assumed and never proven. Suppose the model already holds TRUE once sign-in is done and takes no notice of capability changes. With the present lines the value is TRUE before the outage, TRUE during it and TRUE at the end, so the final check passes on a leftover. With the new lines the same model fails at the first check, labelled `offline`, because FALSE is expected and TRUE is found. So the first thing I want is an assertion right after the first idle, before the network is restored.

Expecting FALSE there rests on the view model, which lives elsewhere. Its value is probably a plain up/down flag that turns false when the active network has neither internet nor validation, since the existing check already compares it with `Boolean.TRUE`. That still has to be confirmed by running the test. I prefer the exact value to a looser "not TRUE", because a null there would mean that the model has published nothing at all, and that deserves to be noticed too.

The second gap is timing. Both changes are followed by `idle()`, which runs twenty rounds with 50 ms sleeps, so each change has about a second to settle before the next one. Real connections are less polite: they drop and return while earlier work is still going on. The refresh runs on a background thread and publishes on the main one, so a change arriving in the middle of a refresh is the interesting case, and the present sequence gives it almost no chance to happen. I add a loop of three offline/online pairs with no idling inside it, and idle once afterwards.

The loop ends online on purpose. Every pair finishes with internet plus validated, so whichever refresh publishes last, the settled answer ought to be TRUE. The opposite order, coming back and then dropping at once, would ask whether a late refresh may overwrite a newer "down" state. That is a fair question, but its answer depends on how the model cancels work, so I don't want to lay down a rule for it here. For the quick drops the expected result follows from the last network state alone.

As an example, take a model that handles one return cleanly but raises an undeliverable error when a second change interrupts a refresh. Under the present lines there is only one unhurried return, so the list stays empty and the test passes. Under the new lines, if an interruption happens during the loop, the error lands in the list and the check labelled `after quick drops` fails with the error's text in the message. The loop can't force a particular interleaving, so it makes such a fault more likely to show without guaranteeing it.

I considered a separate test method for the flapping case. It would need its own server, launch and sign-in, and whether those helpers start cleanly twice in one process is something I would have to check first. Continuing in the same method reuses the signed-in activity and the same model, and it also exercises the drops on a model that has already been through one full outage. The cost is that an early failure hides the later stages, which is acceptable because each stage carries a label.

With three stages, repeating the capability setup and the pair of assertions would bury the sequence, so I move them into small private helpers: one to go offline, one to go online, and one that checks value and errors together. The online helper builds a fresh capabilities object each time, so no stage shares a mutable instance with another. The checks at the end of the original sequence stay exactly as strict: the value is compared with TRUE first, then the error list with `[]`, and the comment explaining that comparison moves along with it.

The file's opening comment says that the test ends by checking the value and the errors, which stops being accurate once there is a check after every idle, so I reword it. The class comment gains a sentence on the outage and the quick drops. No import changes are needed, since the helpers use only types the test already works with. The extra stage adds one more `idle()`, so the test takes about a second longer, a fair price for covering the flapping case.

@@ -3,7 +3,8 @@
  * and coming back, with nothing reaching RxJava's error handler. The test collects RxJava errors,
  * signs in against the company server and takes the activity's SyncNotificationViewModel. It
  * switches the active network's capabilities to none, then to internet plus validated, idling
- * after each change. It ends by checking the model's connectivity value and that no error arrived.
+ * after each change, and then drops and restores them several times without idling in between.
+ * After each idle it checks the model's connectivity value and that no error has arrived.
  */
 package app.start;
 
@@ -36,9 +37,13 @@
 /**
  * The network coming back while signed in: the sync screen state refreshes the attachments off the
  * main thread (no "Database access on the main thread" reaches it) and then shows the network as up.
+ * During the outage it shows the network as down, and a run of quick drops still ends with it up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkBackOnlineTest {
+
+    // How often the network drops and returns in a row without the test idling in between.
+    private static final int QUICK_DROPS = 3;
 
     @Test
     public void theNetworkComingBackIsHandledOffTheMainThread() throws Exception {
@@ -54,21 +59,45 @@
             SyncNotificationViewModel sync = new ViewModelProvider((FragmentActivity) activity).get(SyncNotificationViewModel.class);
             ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
             // Going offline first makes the next change a transition back online.
-            shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+            goOffline(cm);
             idle();
-            NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-            shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+            // Without this check the next one could pass on a value left over from before the outage.
+            assertConnectivity("offline", Boolean.FALSE, sync, errors);
+
+            goOnline(cm);
             idle();
+            assertConnectivity("back online", Boolean.TRUE, sync, errors);
 
-            assertEquals(Boolean.TRUE, sync.getOutput().getNetworkConnectivityAvailable().getValue());
-            // An empty list prints as "[]", so any error collected fails here with its text shown.
-            assertEquals("[]", errors.toString());
+            // A flapping connection: with no idling between the changes, a refresh may still be
+            // running when the next change arrives.
+            for (int i = 0; i < QUICK_DROPS; i++) {
+                goOffline(cm);
+                goOnline(cm);
+            }
+            idle();
+            assertConnectivity("after quick drops", Boolean.TRUE, sync, errors);
         } finally {
             // Restores RxJava's default hooks, so the handler does not outlive this test.
             RxJavaPlugins.reset();
         }
+    }
+
+    // Leaves the active network with neither internet nor validation.
+    private static void goOffline(ConnectivityManager cm) {
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+    }
+
+    private static void goOnline(ConnectivityManager cm) {
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+    }
+
+    private static void assertConnectivity(String stage, Boolean expected, SyncNotificationViewModel sync, List<Throwable> errors) {
+        assertEquals(stage, expected, sync.getOutput().getNetworkConnectivityAvailable().getValue());
+        // An empty list prints as "[]", so any error collected fails here with its text shown.
+        assertEquals(stage, "[]", errors.toString());
     }
 
     // The refresh runs on a background thread; its result is published on the main one.
